The Wi-Fi and mobile checks in the network helper rely only on the deprecated active-network-info type, which newer Android releases keep only as a legacy view. The two checks also repeat the same lookup almost line for line. They should answer from the active network's transport capabilities on releases that provide them (API 23 and above). Older devices should keep today's type-based answer. The results must stay the same in the usual cases: true for Wi-Fi or cellular respectively, and false when there is no connectivity service or no active network.

Today isMobileConnected and isWifiConnected follow the same steps. Each fetches the ConnectivityManager from the given Context and, if it is not null, asks for getActiveNetworkInfo. It then compares NetworkInfo.getType() against ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. Every other path ends in false. The logic is right, but every piece it uses, getActiveNetworkInfo, NetworkInfo, getType and the TYPE_ constants, is deprecated on current platform levels. The supported way to ask "what kind of link is this" is to take the active Network and check its NetworkCapabilities with hasTransport.

The duplication is the second issue. The two methods differ only in the constant they compare against. If I move to the capabilities API in both places separately, I double the amount of version-branching code. So I want a single private helper that takes the transport to look for and the legacy type to fall back on. Both public methods then become one-line delegations. They keep their names and signatures, so anything that calls them with a Context keeps compiling.

The helper has three steps. It gets the ConnectivityManager and returns false if it is null, the same guard the current methods have. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, it calls getActiveNetwork. If that returns null, the answer is false. Otherwise it calls getNetworkCapabilities and returns true only if those capabilities are non-null and report the requested transport. Below API 23, getActiveNetwork does not exist, so the helper falls back to exactly the present comparison of getActiveNetworkInfo().getType() against the legacy type. Older devices therefore behave as they do now.

I considered converting isNetworkAvailable and isNetworkConnected as well and decided against it. Their meanings do not map cleanly onto capabilities. isNetworkAvailable asks NetworkInfo.isAvailable(). isNetworkConnected deliberately returns true for any active network, with no further check. I know a fragment, the network module and a connectivity receiver build their offline handling on those two answers. Reinterpreting them, for example as "has NET_CAPABILITY_INTERNET" or "is validated", would be a separate decision with visible effects on those callers. This change stays with the two type checks, where TRANSPORT_WIFI and TRANSPORT_CELLULAR correspond directly to TYPE_WIFI and TYPE_MOBILE.

Two examples. Take a phone on Wi-Fi running API 29. Today isWifiConnected finds an active NetworkInfo whose getType() is TYPE_WIFI and returns true, and isMobileConnected returns false. Under the new code the active Network's capabilities contain TRANSPORT_WIFI, so isWifiConnected is still true. hasTransport(TRANSPORT_CELLULAR) is false, so isMobileConnected is still false. Now take the same phone in airplane mode with no active network. Today getActiveNetworkInfo returns null and both methods fall through to false. With the new code getActiveNetwork returns null and the helper returns false before it asks for capabilities.

There are a few edge cases. getNetworkCapabilities can return null if the network disconnects between the two calls, so the null check on capabilities is required. Without it a race would throw instead of answering false. A VPN probably shows up differently through capabilities than through the legacy type on some releases. I am not adding any special VPN handling because the task does not ask for it, but this is worth noting if someone sees a difference on a VPN device. The helper reads the system service from whatever Context it receives, as today, so callers do not need to pass a particular kind of Context.

The header comment currently says the Wi-Fi and mobile checks "compare the active network's type". That will no longer be accurate on API 23 and above. I will reword it to say they inspect the active network's transport, with the legacy type used on earlier releases. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo and ConnectivityManager stay, because the fallback and the other methods still use them.

A test should run both methods under Robolectric at two SDK levels, one below 23 and one at or above it. At each level it should cover three cases: a Wi-Fi active network, a cellular active network, and no active network. It should assert that exactly one of the two methods is true in the first two cases and that both are false in the third. On the newer level it should also include a case where an active network exists but its capabilities are null, and pin that both methods return false rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and checks whether a
- * string has a URL-like shape. The Wi-Fi and mobile checks compare the active network's type and
- * return false when there is no manager or no active network. isNetworkConnected takes no Context
+ * string has a URL-like shape. The Wi-Fi and mobile checks inspect the active network's transport
+ * capabilities (falling back to its legacy type before API 23) and return false when there is no
+ * manager or no active network. isNetworkConnected takes no Context
  * and reads the application context from App instead.
  */
 package app.image;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zennevan.dsgroupandroid.App;
 
@@ -17,15 +21,30 @@
 public class NetworkUtils {
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the active network uses the given transport. On API 23 and above the
+     * network's capabilities are consulted; older releases fall back to the legacy network type.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mMobileNetworkInfo != null) {
-                return mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
             }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(transport);
         }
-        return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == legacyType;
     }
 
     public static boolean isValidUrl(String url) {
@@ -54,15 +73,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        }
-        return false;
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 }
